After the user accepts the privacy dialog, the five-second splash countdown ignores whether the splash screen is visible. If the user goes to the home screen or another app, it keeps running and tries to open the main screen from the background. If the system recreates the splash screen, for example on rotation, the rest of the countdown is lost and the main screen opens at once. The countdown should stand still while the splash screen is hidden and continue from the time left when it returns, including after recreation. Skipping, declining and later launches should behave as they do now.

The countdown begins in the confirm listener of the privacy dialog. It reveals jumpOver and time, stores "isFirst" as false, builds a SplashCountDownTimer with 5000 and 1000, and starts it. From then on only two things stop it: onClick, when the user skips, and onDestroy. Neither has anything to do with the screen being visible, so a user who presses Home leaves a live timer behind.

What that timer does at the end is described by the class comment: it opens MainActivity. When that happens from a stopped activity the result is poor either way. Older platform versions may pull the app in front of whatever the user is doing, and newer ones restrict activity launches from the background, so the launch may simply be dropped. The user who agreed and looked away for a moment never gets a sensible hand-off.

Recreation is the second half of the same gap. onDestroy cancels the timer and nothing records how far it had got. The new instance reads "isFirst", finds false, and takes the branch that goes straight to MainActivity. No crash follows, but the countdown the user was watching is cut off because the phone was turned, and savedInstanceState is not consulted at all.

Both symptoms have one cause: the time left exists only inside the running timer. CountDownTimer has no pause and no way to ask for the remainder, so the activity has to own that number. I keep remainingMillis as a field, with NO_COUNTDOWN as the value for a screen that is not counting, and countdownEndsAt as the moment the current run is due to end. millisLeft derives the remainder from the second while a timer runs and returns the first otherwise.

I considered letting the timer report its own progress from onTick, since it already holds a reference to the activity. That would be coarse, because ticks come every 1000 ms and a pause between two of them would give back up to a second. It would also spread the bookkeeping over two classes. A deadline measured with SystemClock.elapsedRealtime is precise, and it is the same clock CountDownTimer uses, so the two should not drift apart.

The pair of callbacks matters. I pick onStart and onStop over onResume and onPause because the question is whether the splash can be seen. A system prompt or a second window in split screen can pause an activity that is still in view, and freezing the number there would look like a hang. Going home, switching apps and turning the screen off normally all reach onStop, and those are the cases in which the countdown ought to wait.

Take a user who agrees and presses Home 1600 ms later. Under the present lines the timer carries on and finishes 3400 ms after that, with the splash out of sight. With the new code onStop computes 5000 minus 1600, stores 3400 and cancels the timer. Whether the user comes back after ten seconds or ten minutes, onStart builds a new timer with 3400, whose first tick has about 3400 ms left, or three whole seconds, and the main screen opens when those run out.

Now take a rotation 2000 ms after agreeing. Today the old instance cancels in onDestroy and the new one opens MainActivity immediately, so the remaining 3000 ms vanish. With the change, onSaveInstanceState writes about 3000 into the bundle, onCreate reads it back and returns before looking at "isFirst", and onStart reveals the two views again and counts the 3000 down. startCountdown has to set the visibility itself, because a recreated layout knows nothing of what the confirm listener did earlier.

The order of onSaveInstanceState and onStop is not the same on every platform version: it used to come before onStop and comes after it on newer releases. That is why the save goes through millisLeft instead of writing the field directly. If the timer still runs, the value comes from the deadline; if onStop has already cancelled it, the stored remainder is returned. Either order puts the right number into the bundle, give or take the instant between the two calls.

The remainder can reach zero if onStop arrives just as the deadline passes and onFinish has not been delivered yet. millisLeft clamps at zero, so it can never produce a negative number that might be mistaken for NO_COUNTDOWN, which is -1. Starting a CountDownTimer with zero makes it finish straight away, so on return the user is taken directly to the main screen. That is the right outcome, since the wait is over and the splash is in front again.

A few paths must not be drawn into this. If the dialog is still open, remainingMillis is NO_COUNTDOWN, so onStart does nothing and a recreated instance falls through to the "isFirst" check and shows the dialog again. After a skip, onClick cancels the timer and also resets the remainder, so nothing could restart a countdown the user has dismissed. A fresh launch has no saved state and follows the same check as before.

The field countDownTimer keeps its name and package visibility, because SplashCountDownTimer holds a SplashActivity and reads that field in onFinish. It now also becomes null while the splash is hidden, but a cancelled timer never reaches onFinish, so the timer should not meet that null. I pass the remainder as an int, just as the present call passes int values, so the constructor is used in the same way. I assume onFinish also finishes the activity after opening the main screen; that is worth checking, since a splash left on the back stack would count as resumable.

Cancelling and clearing the field is currently written out twice, in onClick and in onDestroy, and onStop would make it three times. I move it into cancelCountdown and call that from all three. onDestroy keeps its cancel even though onStop normally comes first, because it costs nothing and still guarantees that no timer outlives the activity. The class comment and the comment on the field both describe the old lifetime of the timer, so they need rewording too.

A test should drive the activity through its lifecycle with a controlled clock. Agreeing, advancing 1600 ms, stopping and advancing far beyond five seconds must start nothing; starting again and advancing 3400 ms must open MainActivity exactly once. A second case recreates the activity mid-countdown and checks that both views are visible and that no launch happens until the remainder has passed. I would add a skip after a resume, expecting a single launch, and a recreation with the dialog open, expecting the dialog again and no countdown.

@@ -2,8 +2,10 @@
  * Gates first launch behind a privacy dialog. onCreate reads the "isFirst" preference and either
  * shows the dialog or goes straight to MainActivity. Agreeing clears the flag, reveals the skip
  * and time views and starts a five-second SplashCountDownTimer, which updates time and opens
- * MainActivity when it ends. Declining just closes. countDownTimer is shared with that timer and
- * is cancelled by onClick and onDestroy so MainActivity is never started twice.
+ * MainActivity when it ends. Declining just closes. The countdown only runs while this screen is
+ * visible: onStop stores the time left, onStart carries on from there, and the saved instance state
+ * brings it across a recreation. countDownTimer is shared with that timer and is cancelled by
+ * onClick, onStop and onDestroy so MainActivity is never started twice or from the background.
  */
 package com.evridex.datashopapp.activity.launcher;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -39,9 +42,27 @@
     @BindView(R.id.jump_over)
     TextView jumpOver;
     /**
-     * Null until the user agrees; SplashCountDownTimer reads it in onFinish.
+     * Null until the user agrees and while this screen is hidden; SplashCountDownTimer reads it in
+     * onFinish.
      */
     CountDownTimer countDownTimer;
+
+    private static final String STATE_REMAINING = "countdown_remaining";
+    private static final int COUNTDOWN_MILLIS = 5000;
+    private static final int TICK_MILLIS = 1000;
+    /**
+     * Value of remainingMillis when there is no countdown to run or resume.
+     */
+    private static final int NO_COUNTDOWN = -1;
+
+    /**
+     * Time the next timer has to run. While a timer is running, millisLeft() has the current value.
+     */
+    private int remainingMillis = NO_COUNTDOWN;
+    /**
+     * When the running timer is due to end, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEndsAt;
 
     private void showPrivacyDialog() {
 
@@ -104,27 +125,52 @@
         dialog.findViewById(R.id.confirm).setOnClickListener(v -> {
             BaseApp.onPrivacyAgreed();
             dialog.dismiss();
-            jumpOver.setVisibility(View.VISIBLE);
-            time.setVisibility(View.VISIBLE);
-            // From now on onCreate skips the dialog and jumps to MainActivity.
+            // From now on a fresh launch skips the dialog and jumps to MainActivity.
             PrefsUtils.putBoolean(SplashActivity.this, "isFirst", false);
-            // Counts 5000 ms in 1000 ms ticks; onTick shows the remaining whole seconds.
-            countDownTimer = new SplashCountDownTimer(SplashActivity.this, 5000, 1000);
-            countDownTimer.start();
+            remainingMillis = COUNTDOWN_MILLIS;
+            startCountdown();
         });
 
     }
 
     /**
-     * Bound to both skip and time. Cancelling first stops onFinish from launching MainActivity a
-     * second time.
-     */
-    @OnClick({R.id.skip, R.id.time})
-    public void onClick() {
+     * Reveals the countdown views and counts down remainingMillis; onTick shows the remaining whole
+     * seconds. With nothing left the timer finishes at once.
+     */
+    private void startCountdown() {
+        jumpOver.setVisibility(View.VISIBLE);
+        time.setVisibility(View.VISIBLE);
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new SplashCountDownTimer(SplashActivity.this, remainingMillis, TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Time left on the running timer, or the stored value when none is running.
+     */
+    private int millisLeft() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return (int) Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Bound to both skip and time. Cancelling first stops onFinish from launching MainActivity a
+     * second time.
+     */
+    @OnClick({R.id.skip, R.id.time})
+    public void onClick() {
+        cancelCountdown();
+        // Skipped for good, so there is nothing left for onStart to resume.
+        remainingMillis = NO_COUNTDOWN;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -137,6 +183,13 @@
         setContentView(R.layout.activity_splash);
         
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getInt(STATE_REMAINING, NO_COUNTDOWN);
+        }
+        // Recreated in the middle of the countdown: the user has agreed, and onStart carries on.
+        if (remainingMillis != NO_COUNTDOWN) {
+            return;
+        }
         // The default true means a fresh install, with no stored value, shows the dialog.
         if (PrefsUtils.getBoolean2(SplashActivity.this, "isFirst", true)) {
             showPrivacyDialog();
@@ -149,14 +202,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingMillis != NO_COUNTDOWN && countDownTimer == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; millisLeft covers both.
+        outState.putInt(STATE_REMAINING, millisLeft());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Read the time left before cancelling, as millisLeft needs the running timer.
+        remainingMillis = millisLeft();
+        cancelCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching views or starting MainActivity after
         // this activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
     }
 
 }
